Failure reports for resource operations say too little. A failed registration is always sent with an empty failure reason, so the event shows that it failed but never why. Success can be reported for any operation type, while failure can only be reported for register and update. Code holding an exception has to turn it into text itself, and the debug log omits the reason even when there is one. We want failures of any operation to be reportable with a reason or straight from an exception, root causes included, and the reason logged for failures. Existing calls must keep sending the same events.

The public methods here are thin: each picks a result code, sometimes an operation code, and hands everything to `reportHa`. The gap is in what they let a caller say about a failure. `reportRegisterFail` takes only a resource id and a version and passes `""` as the reason, so a failed registration reaches the event with nothing to explain it. `reportUpdateFail` does accept a reason, and its own comment says it is the only report that does.

There is also an imbalance between success and failure. `reportSuccess` takes the operation type from the caller and so serves any operation, whereas the two failure methods each fix theirs to `REGISTER_TYPE` or `UPDATE_TYPE`. If some other operation fails, there is no honest way to report it. The underlying `reportHa` already takes an operation type and a reason as plain parameters, so nothing deeper stands in the way; only the public surface is too narrow.

So the core of the work is a general `reportFail` that mirrors `reportSuccess`: resource id, version, operation type, and then the reason. It fixes the result to `FAIL` and leaves the rest to the caller. The register and update methods then become special cases of it that supply only their operation code, which keeps the pairing of failure and result code in one place instead of repeating it in each method.

The alternative would be to add one more method for every operation that might fail, in the style of the two that exist. I decide against it because the operation type is already just a string argument for successes, and a growing row of near-identical methods would always lag behind the set of operation types. Making `reportHa` public is the other shortcut, but then callers could pair any result code with any reason, and the public methods would no longer guarantee which result is sent.

For registration I add a three-argument `reportRegisterFail` and keep the two-argument form, which delegates with `""`. Any code that has no reason to give goes on compiling and still produces an event with an empty reason. `reportUpdateFail` keeps its signature too. That matters because `AbstractBaseResource` calls it with a reason, alongside `reportSuccess`, and those calls must neither change nor become ambiguous. For the same reason I do not overload `reportUpdateFail` with an exception parameter: a call passing a literal `null` as the reason would stop compiling.

Failures often surface as exceptions, and a single message from the outermost one tends to hide the real fault. `reportException` therefore takes a `Throwable` and lets a private helper, `describeCause`, build the reason from it and its causes. I use each throwable's own `toString()`, which normally gives the class name plus the message and still gives the class name when the message is null. I leave the stack trace out, since a short field in an event is a poor place for dozens of frames. A separate name rather than another `reportFail` overload avoids the same `null` ambiguity for new callers.

The walk along the causes needs a bound. A chain can be long, and with `initCause` it can even loop back on itself through two exceptions, in which case an unbounded walk would never end. I stop after five throwables, counting the first, which is enough for ordinary wrapping. The price is that a root cause deeper than that is cut off, and I accept it. A null exception simply yields an empty reason, the same as having none to give.

The debug line in `reportHa` prints the id, version, operation type and result but not the reason, so someone reading the local log has to find the event to learn why something failed. I append the reason when the result equals the `FAIL` code. Testing the result rather than whether the reason is empty keeps success lines exactly as they read today, and it also shows plainly when a failure arrived with no reason. It is safe for a null reason as well, since concatenation prints `null` and the value itself is passed to `buildReportInfo` untouched.

Take a registration of resource `res1` at version 3 that fails because the disk is full. Today the only call available is `reportRegisterFail("res1", 3)`, and the reason handed on is `""`. With the three-argument form and `"disk full"`, the reason is `disk full`, and the log line ends with `, failReason:disk full`. The old two-argument call still hands on `""`, and its log line now ends with `, failReason:` and nothing after it.

For the exception path, suppose an `IllegalStateException` with message `install failed` wraps an `IOException` with message `disk full`. At present a caller would probably pass `getMessage()` and send just `install failed`. `reportException` yields `java.lang.IllegalStateException: install failed; caused by: java.io.IOException: disk full`. When the outer exception is created from its cause alone, its message already repeats the inner text, so that text appears twice; this is harmless, and I would rather not add logic to trim it.

Tests should pin the compatibility side first: the two-argument register call gives the register code, the fail result and an empty reason, and the update call passes its reason through unchanged. Then `reportFail` should carry an arbitrary operation type, and `reportException` should cover a single exception, a wrapped one, a null one, and a pair of exceptions that cause each other, which must finish after five entries. The header comment, which counts three public methods and says that failures fix the operation code, has to be corrected, as do the comments about empty and caller-supplied reasons.

@@ -1,7 +1,7 @@
 /*
- * Reports the outcome of resource operations as events through HaReportHelper. The three public
- * methods fix the result code and, for failures, the operation code. All of them then pass through
- * reportHa, which logs the call and builds the report bean before sending it.
+ * Reports the outcome of resource operations as events through HaReportHelper. The public methods
+ * fix the result code; the register and update failures also fix the operation code. All of them
+ * end in reportHa, which logs the call and builds the report bean before sending it.
  */
 package com.huawei.decision.resource;
 
@@ -18,6 +18,9 @@
  */
 public class IdsReportUtil {
     private static final String TAG = "IdsReportUtil";
+
+    // Bounds the walk along an exception's causes, which may be long or even circular.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Builds an IdsReportBean with version and timestamp as strings and serializes it to JSON as
@@ -42,6 +45,25 @@
     }
 
     /**
+     * 将异常及其原因链转换为失败原因
+     *
+     * @param cause 异常
+     * @return 失败原因，异常为空时返回空字符串
+     */
+    private static String describeCause(Throwable cause) {
+        StringBuilder reason = new StringBuilder();
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                reason.append("; caused by: ");
+            }
+            reason.append(current);
+            current = current.getCause();
+        }
+        return reason.toString();
+    }
+
+    /**
      * 同步资源升级信息上报到ha
      *
      * @param resourceId 资源id
@@ -51,10 +73,11 @@
      * @param result 结果
      * */
     private static void reportHa(String resourceId, int version, String operateType, String result, String failReason) {
-        // The debug log leaves out failReason; only the reported event carries it.
+        // Only failures log a reason; successes have none to show.
+        boolean isFail = ResourceConstants.Result.FAIL.getCode().equals(result);
         Logger.debug(TAG,
             "ids report ha, resourceId:" + resourceId + ", version:" + version + ", operateType:" + operateType
-                + ", result:" + result);
+                + ", result:" + result + (isFail ? ", failReason:" + failReason : ""));
         ReportInfoBean reportInfoBean =
             buildReportInfo(resourceId, version, operateType, result, failReason);
         // 上报ha
@@ -68,9 +91,19 @@
      * @param version 资源版本
      */
     public static void reportRegisterFail(String resourceId, int version) {
-        // Register failures always send an empty failure reason.
-        reportHa(resourceId, version, ResourceConstants.OperateType.REGISTER_TYPE.getCode(),
-            ResourceConstants.Result.FAIL.getCode(), "");
+        // For callers that have no reason to give; the event then carries an empty one.
+        reportRegisterFail(resourceId, version, "");
+    }
+
+    /**
+     * 注册失败进行上报，并携带失败原因
+     *
+     * @param resourceId 资源ID
+     * @param version 资源版本
+     * @param failReason 失败原因
+     */
+    public static void reportRegisterFail(String resourceId, int version, String failReason) {
+        reportFail(resourceId, version, ResourceConstants.OperateType.REGISTER_TYPE.getCode(), failReason);
     }
 
     /**
@@ -87,6 +120,30 @@
     }
 
     /**
+     * 上报失败，适用于任意操作类型
+     *
+     * @param resourceId 资源ID
+     * @param version 资源版本
+     * @param operateType 操作类型
+     * @param failReason 失败原因
+     */
+    public static void reportFail(String resourceId, int version, String operateType, String failReason) {
+        reportHa(resourceId, version, operateType, ResourceConstants.Result.FAIL.getCode(), failReason);
+    }
+
+    /**
+     * 操作因异常失败时上报，失败原因取自异常及其原因链
+     *
+     * @param resourceId 资源ID
+     * @param version 资源版本
+     * @param operateType 操作类型
+     * @param cause 异常
+     */
+    public static void reportException(String resourceId, int version, String operateType, Throwable cause) {
+        reportFail(resourceId, version, operateType, describeCause(cause));
+    }
+
+    /**
      * 上报失败
      *
      * @param resourceId 资源ID
@@ -94,9 +151,7 @@
      * @param failReason 失败原因
      */
     public static void reportUpdateFail(String resourceId, int version, String failReason) {
-        // Update failures are the only reports that carry a caller-supplied reason.
-        reportHa(resourceId, version, ResourceConstants.OperateType.UPDATE_TYPE.getCode(),
-            ResourceConstants.Result.FAIL.getCode(), failReason);
+        reportFail(resourceId, version, ResourceConstants.OperateType.UPDATE_TYPE.getCode(), failReason);
     }
 
 }
